Every endpoint address is the server address plus a fixed path, so the app can only talk to a server that answers at its root. A local or staging server mounted below a path, say under /api, cannot be configured cleanly: the server setting is meant to hold a bare host or host:port. Please add an optional setting, bralefen.path, read like the server setting, whose value goes in front of every endpoint path. Slashes at either end should not matter. A saved path must not leak onto a server chosen by System property. Without the setting, all addresses stay as they are.

HOST is "http://" followed by HOST_LIVING, and an endpoint such as FEED.GetFeed is HOST followed by "/feed/getFeed". Nothing sits between the server address and the endpoint path, so the first segment after the server address is always the endpoint's own, such as feed or user. A server that offers the same interface below some path can therefore not be reached through any setting that is meant for it.

There is a way to force it today, which is to write the path into the server setting. readServer only trims the value, so the sample address from the class comment followed by /api does give a working endpoint address. But then HOST_LIVING is no longer the bare host or host:port that its comment promises, and anything that treats it as a host gets a path along with it. With a trailing slash, /api/, the result also contains /api//feed/getFeed, because the endpoint brings its own slash.

So I want the path to be a setting of its own, and HOST_LIVING to keep its meaning. The stub server sets the KEY_SERVER property to its own address, and a test compares that address with HOST_LIVING directly, so the bare form is something the program already leans on. Splitting a combined value inside readServer would also keep HOST_LIVING bare, but it would have to return two things from one string and would redefine what the existing setting accepts. A second key leaves the first one alone.

The cleaned path lands in PATH_LIVING, and HOST becomes the scheme, the server and that path. As the endpoints are all built on HOST, none of the constants in the groups has to change. I make PATH_LIVING public because the comment on HOST_LIVING tells callers to prepend the scheme themselves; whoever builds an address that way needs the path too, and the comment has to say so. Whether any caller outside the tests really does this still has to be checked.

Order matters in this class. Static fields are initialized from top to bottom, and HOST reads the other two, so PATH_LIVING has to stand above HOST. If it stood below, HOST would refer to it by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. KEY_PATH is a compile-time constant, so its own position is harmless.

The lookup follows the server setting: System property first, then the default SharedPreferences string of the same key. The preference step, with its check for a missing context, would otherwise exist twice, so I move it into readPreference, which returns null when there is no context. For the server this changes nothing: a null or empty result still falls through to DEFAULT_SERVER, exactly as when the step is skipped now.

The one place where the two settings must not be independent is the mix of sources. Suppose a device has a saved server and a saved path, and a test run then names its own server by property. If the path were looked up on its own, the saved /api would be attached to the test server, which knows nothing of it, and every request would go to the wrong place. So the saved path is read only when the KEY_SERVER property is empty. This has a second benefit: a run that sets the server property still does not touch the application context or the preferences while this class initializes, just as now.

The opposite mix is fine. A path given by property is an explicit wish for this run, so it applies to whichever server is chosen, including a saved one or the default. It also offers a way to switch a saved path off, since a property value of "/" is not empty and therefore stops the lookup, yet cleans down to nothing.

People will write the path as api, /api or /api/, and all three should mean the same. cleanPath trims whitespace, drops the slashes at both ends and puts one back in front, so that the result joins the server on the left and "/feed/getFeed" on the right with exactly one slash each. Slashes inside the value, as in api/v2, stay as written. I do not validate further, because readServer does not judge its value either.

Take the path property "/api/" with the server property set. Under the present lines the property is ignored and GetFeed ends in the server address followed by /feed/getFeed. Under the new lines PATH_LIVING is "/api", and GetFeed is the scheme, the same server, then /api/feed/getFeed. HOST_LIVING is identical in both cases. With no path set anywhere, readPath gets null, PATH_LIVING is "", and HOST is the same string as today.

Several comments turn incomplete with this. The overview at the top says that HOST only adds the scheme, the class comment describes a single setting, and the comment above FEED calls each constant a complete URL. That last one remains true, but it is worth stating that the path is already inside, so nobody adds it a second time when passing a constant to Http.get or Http.post.

A test should pin down the untouched default first: without the path setting, GetFeed equals the scheme, HOST_LIVING and "/feed/getFeed". Then come the three spellings of api giving one address, "/" and blanks giving no path, and a saved path being ignored while the server property is set but used when the server is a saved one. Because the values are read once when the class initializes, each case needs a freshly loaded class or its own process, and must clear both properties afterwards so that later tests do not inherit a path.

@@ -1,9 +1,10 @@
 /*
  * Holds the absolute URL of every server endpoint, grouped in nested classes by the first segment
- * of the path. readServer picks the server address once into HOST_LIVING, HOST adds the scheme,
+ * of the path. readServer picks the server address once into HOST_LIVING, and readPath picks the
+ * optional path in front of all endpoints once into PATH_LIVING. HOST joins the scheme and these two,
  * and each endpoint is HOST plus a fixed path, joined when its class is initialized. Nested
  * classes initialize only on first use, but reading HOST first initializes the outer class, so all
- * of them share one address.
+ * of them share one address and one path.
  */
 package com.bralefen.network;
 
@@ -21,28 +22,41 @@
  * SharedPreferences string of the same key, else {@value #DEFAULT_SERVER}.
  * Tests and local runs set the property (e.g. -Dbralefen.server=127.0.0.1:8080) before
  * the first request.
+ * <p>
+ * A server that does not answer at its root gets a path in front of every endpoint: the
+ * System property {@value #KEY_PATH}, else the default SharedPreferences string of the same
+ * key, else none. The saved path belongs to the saved server, so it is not used while the
+ * System property {@value #KEY_SERVER} is set. Slashes at either end are optional: "api",
+ * "/api" and "/api/" all turn /feed/getFeed into /api/feed/getFeed. Setting the property
+ * to "/" switches a saved path off.
  */
 public class HttpConstant {
 
     /** name of the setting: System property and preference key */
     public static final String KEY_SERVER = "bralefen.server";
 
+    /** name of the optional path setting: System property and preference key */
+    public static final String KEY_PATH = "bralefen.path";
+
     /** the app's own server, used when the setting is absent */
     public static final String DEFAULT_SERVER = "www.bralefen.com";
 
-    /** the server address, bare (host or host:port); callers prepend "http://" */
+    /**
+     * the server address, bare (host or host:port); callers prepend "http://" and
+     * append {@link #PATH_LIVING}
+     */
     public static final String HOST_LIVING = readServer();
 
-    private static final String HOST = "http://" + HOST_LIVING;
+    /** the path in front of every endpoint: "" or e.g. "/api", never with a slash at the end */
+    public static final String PATH_LIVING = readPath();
+
+    // Must stay below the two fields it joins, static fields are initialized in this order.
+    private static final String HOST = "http://" + HOST_LIVING + PATH_LIVING;
 
     private static String readServer() {
         String server = System.getProperty(KEY_SERVER);
         if (TextUtils.isEmpty(server)) {
-            Context context = BaseApplication.getContext();
-            // When getContext returns null the preference step is skipped and the default is used.
-            if (context != null) {
-                server = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SERVER, null);
-            }
+            server = readPreference(KEY_SERVER);
         }
         if (TextUtils.isEmpty(server)) {
             server = DEFAULT_SERVER;
@@ -50,9 +64,42 @@
         return server.trim();
     }
 
+    private static String readPath() {
+        String path = System.getProperty(KEY_PATH);
+        // A server given by the System property must not get the path saved for another one.
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(System.getProperty(KEY_SERVER))) {
+            path = readPreference(KEY_PATH);
+        }
+        return path == null ? "" : cleanPath(path);
+    }
+
+    /** the saved string of this key, null when it is absent */
+    private static String readPreference(String key) {
+        Context context = BaseApplication.getContext();
+        // When getContext returns null the preference step is skipped and the default is used.
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /** one slash in front and none at the end; "" when nothing but slashes and blanks is given */
+    private static String cleanPath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + trimmed.substring(start, end);
+    }
+
     /**
      * Each constant here and in the groups below is a complete URL, ready to pass straight to
-     * Http.get or Http.post.
+     * Http.get or Http.post. The path from {@link HttpConstant#KEY_PATH} is already in it.
      */
     public static class FEED {
         public static final String GetFeed = HOST + "/feed/getFeed";
